The upper-case ids form one alphabetical run that mixes the ids of five different settings rows: the item row, list row, section header, seekbar row and switch row. Nothing shows which row an id belongs to, and generic names such as CONTAINER, LEFT_ICON or RIGHT_ICON give no hint. A lookup only searches its own row, so an id taken from the wrong row silently comes back null. Each row's ids should also be readable together, grouped by row. Every existing name must keep working with the same value, and a renamed id must still be fixed in only one place.

The class holds one int per view id, except for R.id.container and R.id.title, which have two each. The lower-camel block comes first, then an upper-case block. Each field copies an R.id value. The header comment points out the trap this creates: one id may appear in several layouts, and findViewById only searches the hierarchy of the view it is called on. The upper-case block is sorted purely by name, so BADGE sits next to CONTAINER and LEFT_ICON, and SECTION_TEXT sits between RIGHT_ICON and SEEKBAR. Sorting by name helps spot a repeated id, but it hides which row each id belongs to.

I know from the program how these are used. SettingsItemWidget looks up NOW_LABEL, CONTAINER, BADGE, MAIN_ICON and TITLE. SettingsListItemWidget uses LIST_ICON and LIST_LABEL, and SettingsSectionWidget uses SECTION_TEXT. SettingsSeekbarWidget uses SEEKBAR, SEEKBAR_ICON, SEEKBAR_TEXT and SEEKBAR_VALUE. SettingsSwitchWidget uses SWITCH_ICON, SWITCH_TEXT, SWITCH_GROUP, LEFT_ICON and RIGHT_ICON. So the seventeen upper-case ids split cleanly into five rows, and each id is used by exactly one row. The prefixes only partly show this. SEEKBAR_ and SWITCH_ say where their ids belong, but LEFT_ICON and RIGHT_ICON have no prefix even though they belong to the switch row. BADGE, CONTAINER, MAIN_ICON, NOW_LABEL and TITLE carry no hint that they all belong to the item row. Someone writing a new settings widget cannot tell from the flat list which ids a row's layout probably defines. The layouts themselves still have to be checked for that.

I want each row's ids gathered under the row's own name, added to the existing names rather than replacing them. Every caller refers to Ids.NOW_LABEL, Ids.SEEKBAR_ICON and so on, so the flat names have to stay with their current values. I therefore add five nested static classes, ItemRow, ListRow, SectionRow, SeekbarRow and SwitchRow. They sit after the upper-case block. Inside each class the prefix that the row name now carries is dropped. So SeekbarRow has BAR, ICON, TEXT and VALUE, and SwitchRow has GROUP, ICON, LEFT_ICON, RIGHT_ICON and TEXT. ItemRow keeps BADGE, CONTAINER, MAIN_ICON, NOW_LABEL and TITLE, because they have no prefix to drop.

One alternative is to move the R references into the nested classes and make the flat names aliases of them. Another is to have the nested fields read R.id directly. I avoid the second because the header comment states the maintenance rule: an id renamed in a layout must be renamed in this class too. If each id had two R references, a rename would have to be made in two places, and missing one stops the build in a second spot. Moving the R references into the nested classes would also work, but it would change every line of the flat block for no gain. So the nested fields read the flat constants, such as Ids.SWITCH_ICON. Each upper-case field keeps exactly one R reference, and the flat block's field lines stay as they are.

The nested fields that share a flat constant's name have to be qualified with Ids. Inside ItemRow, an unqualified BADGE = BADGE would refer to the field being declared. That is an illegal self-reference in an initializer, not the outer constant. The same goes for CONTAINER, MAIN_ICON, NOW_LABEL, TITLE, LEFT_ICON and RIGHT_ICON, whose nested names match the outer ones. For consistency I qualify every nested field, including those where the name differs. Whether the nested fields are compile-time constants follows the flat ones. If R.id values are constant, so are both. If they are not, the nested class simply reads Ids during its initialization. Either way the values are identical.

The comments have to keep up. The file header gains a sentence saying the settings row ids are also grouped per row, since that follows from the lookup caveat it already states. The class javadoc mentions the grouping. The comment on the upper-case block gains a sentence saying that every upper-case id also appears under its row class, so a new id belongs in both places. Its statement about CONTAINER and TITLE repeating container and title stays true, because those lines do not change. The nested classes are sorted alphabetically, and so are the fields inside them, following the ordering the file already uses. The first class's javadoc explains that the nested fields repeat the flat constants rather than R.

Two examples with values. Ids.SWITCH_ICON is R.id.switchIcon today and stays so. The new Ids.SwitchRow.ICON reads Ids.SWITCH_ICON and is therefore also R.id.switchIcon. Today Ids.TITLE and Ids.title are both R.id.title. After the change Ids.ItemRow.TITLE joins them with the same value. A caller asking for the item row's title through either spelling gets the same view as before.

Edge cases are few. The name Switch alone would clash in readability with android.widget.Switch in files that import it, so each class name ends in Row. The nested classes add no constructors, because Ids itself declares none and the style is kept. No id moves to a different value, no flat name disappears, and every lookup in the settings widgets compiles and finds what it finds today. Nothing stored or sent depends on these ints beyond the running process.

A test should pin down that each nested field equals its flat counterpart. That means ItemRow.BADGE equals BADGE, ListRow.LABEL equals LIST_LABEL, SeekbarRow.BAR equals SEEKBAR, SwitchRow.LEFT_ICON equals LEFT_ICON, and so on for all seventeen. By reflection, it should also check that every upper-case top-level field appears in exactly one row class. Then an id added to the flat block but forgotten in its row, or placed in two rows, is caught. A second check can confirm that, within each row class, the values are pairwise distinct. Two fields of one row pointing at the same view would be a copy mistake.

Migrating the settings widgets to the grouped names is left for later. They keep working unchanged, and the grouped names are available to them and to any new row widget.

@@ -2,14 +2,15 @@
  * Gathers view ids of the shared views and list rows under short names for lookups with
  * findViewById. Each field copies one R.id value, so an id renamed in a layout must be renamed
  * here too, or the reference to the vanished R field stops the build. One id may appear in several
- * layouts, and a lookup only searches the hierarchy of the view it is called on.
+ * layouts, and a lookup only searches the hierarchy of the view it is called on. The upper-case ids
+ * of the settings rows are therefore also grouped by row, so each row's ids can be read together.
  */
 package app.places;
 
 import com.veltania.hungrynow.R;
 
 /**
- * View ids of the shared views and list rows.
+ * View ids of the shared views and list rows, with the settings row ids also grouped per row.
  */
 public final class Ids {
 	/**
@@ -71,7 +72,8 @@
 
 	/**
 	 * The upper-case names also run alphabetically. CONTAINER and TITLE repeat container and
-	 * title, so either spelling finds the same view.
+	 * title, so either spelling finds the same view. Each upper-case id also appears under its
+	 * settings row class below, so a new one belongs in both places.
 	 */
 	public static final int BADGE = R.id.badge;
 	public static final int CONTAINER = R.id.container;
@@ -90,4 +92,52 @@
 	public static final int SWITCH_ICON = R.id.switchIcon;
 	public static final int SWITCH_TEXT = R.id.switchText;
 	public static final int TITLE = R.id.title;
+
+	/**
+	 * Ids of a settings item row. Like every row class below, each field repeats the top-level
+	 * constant rather than R, so a renamed id is still fixed in one place only.
+	 */
+	public static final class ItemRow {
+		public static final int BADGE = Ids.BADGE;
+		public static final int CONTAINER = Ids.CONTAINER;
+		public static final int MAIN_ICON = Ids.MAIN_ICON;
+		public static final int NOW_LABEL = Ids.NOW_LABEL;
+		public static final int TITLE = Ids.TITLE;
+	}
+
+	/**
+	 * Ids of a settings list row.
+	 */
+	public static final class ListRow {
+		public static final int ICON = Ids.LIST_ICON;
+		public static final int LABEL = Ids.LIST_LABEL;
+	}
+
+	/**
+	 * Ids of a settings section header.
+	 */
+	public static final class SectionRow {
+		public static final int TEXT = Ids.SECTION_TEXT;
+	}
+
+	/**
+	 * Ids of a settings seekbar row.
+	 */
+	public static final class SeekbarRow {
+		public static final int BAR = Ids.SEEKBAR;
+		public static final int ICON = Ids.SEEKBAR_ICON;
+		public static final int TEXT = Ids.SEEKBAR_TEXT;
+		public static final int VALUE = Ids.SEEKBAR_VALUE;
+	}
+
+	/**
+	 * Ids of a settings switch row, including its left and right icons.
+	 */
+	public static final class SwitchRow {
+		public static final int GROUP = Ids.SWITCH_GROUP;
+		public static final int ICON = Ids.SWITCH_ICON;
+		public static final int LEFT_ICON = Ids.LEFT_ICON;
+		public static final int RIGHT_ICON = Ids.RIGHT_ICON;
+		public static final int TEXT = Ids.SWITCH_TEXT;
+	}
 }
